In a favorite row, a long product name runs to the right edge of the row and is cut off mid-letter, because it is forced onto one line with no ellipsis. The accent line below is clipped the same way. Long names should be able to use a second line and end in an ellipsis if they are still too long. The subject line must never overlap the name. When both texts fit beside the image, the row should look exactly as it does today. When they don't, the row should grow taller.

Today the row is a RelativeLayout with three direct children: the image, the name and the subject line. The name is placed RIGHT_OF the image and has no vertical rule, so it sits at the top. The subject line is pinned with ALIGN_BOTTOM to the image and ALIGN_LEFT to the name. Both texts call setSingleLine(true) and set no ellipsize. RelativeLayout limits a wrap_content child whose right edge is free to the parent's right padding, so the name does not run past the row. It is simply cut off at that edge, with nothing to show the text goes on.

The obvious small fix is to add an END ellipsize to both lines. That helps, but a single line is narrow. Suppose a 750-pixel-wide screen, where convertPx750 probably returns its argument unchanged. The text column then starts at 20 + 200 + 20 = 240 and ends at 730, which leaves 490 pixels. At the name's font size that is not many characters, and favorite names are exactly the kind of text that runs long.

Letting the name wrap to two lines is the more useful behaviour. It exposes a flaw in the current placement, though. The subject line is tied to the image's bottom edge regardless of how tall the name is. With two lines of name at fontSize30, or with a larger system font scale, the name can reach down into the subject line and the two draw on top of each other. RelativeLayout cannot express "at the image's bottom or below the name, whichever is lower". Combining BELOW with ALIGN_BOTTOM would stretch the subject view between both anchors instead. The rules alone therefore cannot fix this.

So I want to rewrite the text side of the row as one vertical LinearLayout. It sits RIGHT_OF the image with the same left margin p20 the name has today, and is MATCH_PARENT wide. With only its left edge constrained, RelativeLayout gives it exactly the span up to the right padding. Its minimum height is the image height. Inside it go the name, a zero-height spacer with weight 1, and the subject line.

When the texts are shorter than the image, the column resolves to the image height and the spacer absorbs the difference. That pushes the subject line down so its bottom meets the image's bottom edge, as it does now. When the texts need more room, the spacer gets nothing, the subject line follows directly under the name, and the column grows. The row's height is wrap_content, so the row grows with it.

To support this, the image height moves into a local imgHeight, so the image's size and the column's minimum cannot drift apart. imgWidth goes alongside it for symmetry.

The name gets setMaxLines(2) instead of setSingleLine(true), plus an END ellipsize. The subject line stays single-line and gains an END ellipsize too. Both children switch to LinearLayout.LayoutParams at MATCH_PARENT width, so the ellipsis is measured against the full column width. The subject keeps its CENTER_VERTICAL gravity, colors and sizes.

The new classes are LinearLayout and TextUtils, so both imports are needed. Several comments become false and have to be mended:
- The class header's "single-line name" and its claim that the children's ids feed the placement rules.
- The image comment, which says its id serves RIGHT_OF and ALIGN_BOTTOM. Only the column's RIGHT_OF remains.
- The remark that changing either referenced id breaks the subject's placement.

The ids on the image, name and subject stay exactly as they are. Code holding the row reaches them from the returned view, and findViewById searches nested children, so moving the two TextViews one level down should not matter to the adapter. The adapter calls buildView(mContext) to get its convertView. It then probably looks the children up by id. That still has to be checked for any direct getChildAt use or casts of the children's LayoutParams to RelativeLayout.LayoutParams, which would now fail.

Here are two cases on that 750-pixel screen.

First, a short name such as "Tea Set" with a short subject. Today the row is 112 + 40 = 152 tall, the name is at the top, and the subject's bottom is at y = 132. With the new layout, the column's content is shorter than its minimum 112, the spacer fills the gap, and the row is again 152 tall with the subject's bottom at 132. The two should look the same.

Second, a name wider than 490 pixels. Today it shows one line ending in a clipped glyph. With the new layout, it wraps onto a second line and ends in "…" if it still does not fit. If the two name lines plus the subject exceed 112, the row becomes taller than 152, the subject sits directly under the name, and the image stays top-aligned.

A layout test should cover three things. With a short name, the subject's bottom should equal the image's bottom. With a very long name, the name should report two lines with an ellipsis, and the subject's top should be at or below the name's bottom. Finally, the row's measured height should never be less than the image height plus the padding.

@@ -1,18 +1,22 @@
 /*
- * Builds, in code, one list row for a favorite item: a fixed-size image on the left, a single-line
- * name to its right at the top, and a smaller accent-colored line under the name's left edge that
- * rests on the image's bottom edge. buildView makes a fresh ViewUtils for sizes and colors and
- * returns the RelativeLayout root. The R.id values set on the children let the placement rules,
- * and code that holds the returned row, find them.
+ * Builds, in code, one list row for a favorite item: a fixed-size image on the left and, to its
+ * right, a text column holding a name of up to two lines at the top and a smaller accent-colored
+ * line under it. For short text that line rests on the image's bottom edge; when the name needs
+ * more room the line follows it and the row grows. Text that does not fit ends in an ellipsis.
+ * buildView makes a fresh ViewUtils for sizes and colors and returns the RelativeLayout root. The
+ * image's R.id anchors the text column; the R.id values set on the image and both text lines let
+ * code that holds the returned row find them.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,10 +47,12 @@
     layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
     ImageView myFavoriteProductImg = new ImageView(context);
-    // This id is needed by the RIGHT_OF and ALIGN_BOTTOM rules below and lets the image be looked
-    // up to load a picture.
+    // This id is needed by the text column's RIGHT_OF rule below and lets the image be looked up
+    // to load a picture.
     myFavoriteProductImg.setId(R.id.myFavoriteProductImg);
-    RelativeLayout.LayoutParams myFavoriteProductImgLayoutParams = new RelativeLayout.LayoutParams(vu.convertPx750(200), vu.convertPx750(112));
+    int imgWidth = vu.convertPx750(200);
+    int imgHeight = vu.convertPx750(112);
+    RelativeLayout.LayoutParams myFavoriteProductImgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
     myFavoriteProductImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     myFavoriteProductImg.setLayoutParams(myFavoriteProductImgLayoutParams);
     // FIT_XY stretches any picture to exactly the 200 by 112 box and does not keep its aspect
@@ -54,33 +60,50 @@
     myFavoriteProductImg.setScaleType(ImageView.ScaleType.FIT_XY);
     layout.addView(myFavoriteProductImg);
 
+    // Both text lines live in one vertical column right of the image. The column is at least as
+    // tall as the image, so for short text the subject line still rests on the image's bottom
+    // edge; when the name wraps, the column (and with it the row) grows instead of the subject
+    // line being drawn over the name. Only its left edge is constrained, so MATCH_PARENT gives it
+    // exactly the width up to the row's right padding.
+    LinearLayout myFavoriteTextColumn = new LinearLayout(context);
+    myFavoriteTextColumn.setOrientation(LinearLayout.VERTICAL);
+    myFavoriteTextColumn.setMinimumHeight(imgHeight);
+    RelativeLayout.LayoutParams myFavoriteTextColumnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    myFavoriteTextColumnLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.myFavoriteProductImg);
+    myFavoriteTextColumnLayoutParams.setMargins(p20, 0, 0, 0);
+    myFavoriteTextColumn.setLayoutParams(myFavoriteTextColumnLayoutParams);
+    layout.addView(myFavoriteTextColumn);
+
     TextView myFavoriteProductName = new TextView(context);
     myFavoriteProductName.setId(R.id.myFavoriteProductName);
-    RelativeLayout.LayoutParams myFavoriteProductNameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    myFavoriteProductNameLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.myFavoriteProductImg);
-    myFavoriteProductNameLayoutParams.setMargins(p20, 0, 0, 0);
+    LinearLayout.LayoutParams myFavoriteProductNameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     myFavoriteProductName.setLayoutParams(myFavoriteProductNameLayoutParams);
-    // No vertical rule is set, so the name sits at the top of the padded area, level with the
-    // image's top.
-    myFavoriteProductName.setSingleLine(true);
+    // The name is first in the column, so it sits at the top of the padded area, level with the
+    // image's top. Names too long for two lines end in an ellipsis instead of being cut off.
+    myFavoriteProductName.setMaxLines(2);
+    myFavoriteProductName.setEllipsize(TextUtils.TruncateAt.END);
     myFavoriteProductName.setTextColor(vu.getColor(R.color.blackText));
     myFavoriteProductName.setTextSize(vu.fontSize30);
-    layout.addView(myFavoriteProductName);
+    myFavoriteTextColumn.addView(myFavoriteProductName);
 
+    // Takes whatever height the column has left over, pushing the subject line down to the
+    // image's bottom edge when the text is shorter than the image.
+    View myFavoriteTextSpacer = new View(context);
+    myFavoriteTextSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    myFavoriteTextColumn.addView(myFavoriteTextSpacer);
 
     TextView myFavoriteSubjectName = new TextView(context);
     myFavoriteSubjectName.setId(R.id.myFavoriteSubjectName);
-    RelativeLayout.LayoutParams myFavoriteSubjectNamePriceLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // Bottom aligned with the image and left aligned with the name, so this line sits in the text
-    // column at the image's lower edge. Changing either referenced id breaks this placement.
-    myFavoriteSubjectNamePriceLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.myFavoriteProductImg);
-    myFavoriteSubjectNamePriceLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.myFavoriteProductName);
+    LinearLayout.LayoutParams myFavoriteSubjectNamePriceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Last in the column, so this line sits under the name's left edge and, for short text, at
+    // the image's lower edge. It stays on one line and ends in an ellipsis when too long.
     myFavoriteSubjectName.setLayoutParams(myFavoriteSubjectNamePriceLayoutParams);
     myFavoriteSubjectName.setGravity(Gravity.CENTER_VERTICAL);
     myFavoriteSubjectName.setSingleLine(true);
+    myFavoriteSubjectName.setEllipsize(TextUtils.TruncateAt.END);
     myFavoriteSubjectName.setTextColor(vu.getColor(R.color.accentText));
     myFavoriteSubjectName.setTextSize(vu.fontSize26);
-    layout.addView(myFavoriteSubjectName);
+    myFavoriteTextColumn.addView(myFavoriteSubjectName);
 
     return layout;
   }
